The short instance id can only be worked out for the key already saved in the shared preferences. Code that holds a public key in memory, or in its Base64 text form, has to write it into the preferences first just to learn which id it would produce. That is awkward and it touches stored state for what should be a pure calculation.

The same derivation should be available directly for a public key object and for a Base64 key string, giving exactly the id the stored-key path gives today. The existing no-argument method must keep its current results, including null when the key is missing or cannot be decoded.

Today `deriveAppInstanceId()` does three jobs inside one `synchronized (prefs)` block. It reads the string stored under "|S||P|", turns that text into an RSA public key with `Base64.decode(signatureCert, 8)` and an `X509EncodedKeySpec`, and then hashes `signatureKey.getEncoded()` with SHA-1. From that digest it rewrites the top four bits of the first byte and returns the first 8 bytes through `Base64.encodeToString(digest, 0, 8, 11)`. Each step can return null early: the key is absent, decoding throws, or SHA-1 is not available.

The only input the method takes is the preferences object it locks on. So the part that does the real work, mapping a key to an id, has no way in except through stored state. A caller that has just made a key pair, or received a key in the same Base64 form, cannot ask what id it maps to without writing it under "|S||P|" first. That write is a side effect on data the rest of the program probably reads, and it is only there to run a calculation. This is the gap I want to close.

My plan is to split the method along the seams it already has. A private static helper takes the Base64 text and returns the decoded `Key`, or null. It keeps the same `IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException` catch and the same `ex.toString()` call. A public static `deriveAppInstanceIdFromBase64(String)` returns null for null text, decodes with the helper, and hands the key on. A public static `deriveAppInstanceId(Key)` holds the digest, the first-byte rewrite and the truncated encoding, moved over unchanged together with their comment. The instance method then shrinks to reading the preference inside the lock and returning whatever the Base64 variant gives.

I considered offering only the `Key` variant, since a caller holding the Base64 string could decode it itself. But then every caller would have to copy the RSA `KeyFactory` and flag-8 decoding exactly, and the whole point is that the answer matches the stored path. Taking the text form in this class keeps the decoding in one place. I also considered a single static method taking `SharedPreferences`. That would still force callers to store the key first, so it does not solve anything.

For naming, I keep the `Key` variant as an overload of `deriveAppInstanceId`, because it is the same operation on a different input. The string variant gets its own name. If both static methods were overloads taking `String` and `Key`, a call with a literal null would not compile, because neither overload would be more specific. A distinct name avoids that trap. The no-argument instance method has a different signature, so it can sit next to the static `Key` overload without conflict, and any existing calls to it resolve as before.

Behaviour of the stored path has to stay the same in every case. With no "|S||P|" entry, `prefs.getString` gives null, the Base64 variant returns null straight away, and so does the instance method, as now. With text that fails to decode, the helper catches the exception and returns null, and the instance method returns null, as now. With a valid key, the same `getEncoded()` bytes go through the same SHA-1, the same `digest[0] = (byte)((digest[0] & 0xF) + 112 & 0xFF)` and the same `encodeToString(..., 0, 8, 11)`, so the id is identical. The digest and decoding still run while the lock on `prefs` is held, because the instance method calls into the static code from inside the `synchronized` block, just as it does today.

One case is new for the `Key` variant. An arbitrary `Key` may return null from `getEncoded()` if it has no encoded form. The existing code never hit this, because a key built from an `X509EncodedKeySpec` always encodes, but passing null to `MessageDigest.digest` would throw. So the static method returns null for a null key and for a null encoding, which fits the method's existing habit of returning null when no id can be made. I am deliberately not checking that the key is RSA. The stored path already re-encodes through the RSA factory, and an RSA public key from the platform generator encodes to the same X.509 bytes. Rejecting other algorithms would be a policy the current code never stated.

As an example, take a stored key whose SHA-1 digest starts with 0xA3. Today the instance method rewrites that byte to 0x73 and returns the URL-safe, unpadded, unwrapped Base64 of those 8 bytes. After the change the instance method returns the very same string. Passing the same Base64 text to `deriveAppInstanceIdFromBase64`, or the decoded key to `deriveAppInstanceId(Key)`, also returns that string, without anything being written to the preferences. As a second example, passing the string "%%%" makes `Base64.decode` throw `IllegalArgumentException`, or the spec is rejected. Either way, the static method returns null, just as the instance method would if that text were stored.

Nothing outside the method needs to change. The constructor, `senderId`, `scopes` and the preference file name stay as they are. The stored format is untouched: the key is still read under the same name and decoded with the same flags. The file's header comment describes only `deriveAppInstanceId`, so I am extending it with a sentence about the static entry points so it stays complete.

A test should check that, for a generated RSA key pair, the three routes give the same id: the key object, its URL-safe Base64 X.509 text, and that text stored under "|S||P|" and read through the instance method. It should also check that the first decoded byte of the result has 0111 as its high nibble. Further cases should cover null input to both static methods, undecodable text, and a `Key` stub whose `getEncoded()` returns null, each giving null. Finally, an empty preferences file should still give null from the instance method.

The gain is that the key-to-id mapping becomes a pure function callers can reach directly. The existing stored-key behaviour, its locking and its null results all stay as they are.

@@ -4,6 +4,8 @@
  * calls ensureInitialized before each read of the AppContext. deriveAppInstanceId locks on the
  * preferences object, decodes the stored key, hashes its encoded form with SHA-1 and returns the
  * first 8 bytes Base64-encoded. It returns null when the key is absent or cannot be decoded.
+ * The same derivation is offered as static methods for a key object or a Base64 key string, so
+ * the id of a key can be worked out without storing the key first.
  */
 package app.instanceid;
 
@@ -70,32 +72,58 @@
     public String deriveAppInstanceId() {
         synchronized (prefs) {
             final String signatureCert = prefs.getString("|S||P|", null);
-            if (signatureCert == null) {
-                return null;
-            }
-            Key signatureKey;
-            try {
-                final byte[] decodedCert = Base64.decode(signatureCert, 8);
-                signatureKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodedCert));
-            }
-            catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException ex) {
-                ex.toString();
-                signatureKey = null;
-            }
-            if (signatureKey == null) {
-                return null;
-            }
-            final byte[] encoded = signatureKey.getEncoded();
-            try {
-                final byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                // Keeps the low four bits of the first byte and adds 112, so its high four bits
-                // become 0111; for example 0xA3 becomes 0x73.
-                digest[0] = (byte)((digest[0] & 0xF) + 112 & 0xFF);
-                return Base64.encodeToString(digest, 0, 8, 11);
-            }
-            catch (final NoSuchAlgorithmException ex) {
-                return null;
-            }
+            return deriveAppInstanceIdFromBase64(signatureCert);
+        }
+    }
+
+    /**
+     * Derives an identifier from a public key given in the same Base64 form as the stored one.
+     * Returns null when the text is null or does not decode to an RSA public key.
+     */
+    public static String deriveAppInstanceIdFromBase64(final String encodedKey) {
+        if (encodedKey == null) {
+            return null;
+        }
+        final Key signatureKey = decodePublicKey(encodedKey);
+        if (signatureKey == null) {
+            return null;
+        }
+        return deriveAppInstanceId(signatureKey);
+    }
+
+    /**
+     * Derives an identifier from the SHA-1 digest of the encoded form of a public key.
+     * Returns null when the key is null or has no encoded form.
+     */
+    public static String deriveAppInstanceId(final Key publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        final byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            // Keeps the low four bits of the first byte and adds 112, so its high four bits
+            // become 0111; for example 0xA3 becomes 0x73.
+            digest[0] = (byte)((digest[0] & 0xF) + 112 & 0xFF);
+            return Base64.encodeToString(digest, 0, 8, 11);
+        }
+        catch (final NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
+    /** Decodes Base64 text holding an X.509 encoded RSA public key, or returns null. */
+    private static Key decodePublicKey(final String encodedKey) {
+        try {
+            final byte[] decodedCert = Base64.decode(encodedKey, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodedCert));
+        }
+        catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException ex) {
+            ex.toString();
+            return null;
         }
     }
 }
